The floor-table adapter repeats the same three-level walk over the status list (unit, floor, house) in the tap handler, in the grid cell binding and in the reservation request, each time with long getter chains. The cell binding also fills two lists that nothing reads, the tap handler has an else branch that only calls equals and drops the result, and the floor count builds a list of every unit's floor count just to pick one. The adapter should be simplified so the walk and the houseId comparison exist once. What users see stays exactly the same.

The adapter shows one unit of a building as rows of floors. Each row pairs a one-item list with the floor number and a grid of that floor's houses. Two parallel structures sit in the response: the unit list, which decides rows, columns and cell labels, and the status list, which is searched by houseId. In three places the code walks the whole status list with three nested index loops over units, floors and houses, and each loop body repeats the chain from getResult() through getZjBuildingTableUnitStatusVOList(), get(i), getFloorList(), get(j), getHouseList() and get(k) before reading one field.

The three places are the grid's item click listener, the grid adapter's getView, and mYuDing. The click listener compares the tapped house's houseId with each status house, records the indices in mSelUnit, mSelFloor and mSelHouse, and opens the dialog. getView compares the same houseIds to decide whether a cell turns color_48B985. mYuDing walks the list again to find the entry at the saved indices and put its floor number and house name into the request. The loop headers are the same in all three, and the houseId comparison is written out three times.

There is also dead weight. The grid getView fills two lists, one of getStatus() values and one of houseIds, and never reads either. The click listener has an else branch that calls equals again and throws the result away. getCount walks every unit, collects each floor count into a raw list, then returns the entry at mTabPosition with an int cast. The outer getView also resolves the same floor three times through the full chain: once for floorNum, once for houseList and once for setNumColumns.

I want the walk to exist once. I cannot hold a status house in a local variable, because its bean type is never named here and I should not guess it. The status list is also reached only through indices. So I plan a small nested callback interface that receives the unit, floor and house indices, plus one private method that runs the triple loop and calls it for each house, in the same order the loops use now. Next to it goes a helper that reports whether the status house at given indices has the same houseId as a unit-list house. It evaluates exactly the old target.getHouseId().equals(...) expression, so a null houseId on the unit side still fails the same way.

An alternative the code suggests is to flatten the status list into a map from houseId to indices once in the constructor. That would change timing and ordering semantics. Today a houseId listed twice opens two dialogs, leaves the last match's indices, and is re-read from the live entity on every call. A map would quietly keep only one entry. I keep the walk-and-visit shape so those behaviours stay exactly as the comment on the click listener describes them.

In the click listener the visitor checks isSameHouse and, on a match, reads total price, special price, building area and detailed name from the status entry. It stores unit, floor and house into the three selection fields and calls mPhoneDialog, in the same order as now. The tapped unit-list house is read once before the walk rather than on every iteration. position comes from the grid, which is backed by the same houseList, so it is in range. The useless else branch disappears. The only difference is that an empty status list now performs one houseList.get that used to be skipped, and that cannot fail for a valid grid position.

In the grid getView, the background is still set to color_FB0D1C first, and the visitor switches it to color_48B985 on a match. The holder variable is assigned exactly once in each branch of an if/else, so it is effectively final and could be captured. I pull the TextView into a final local first. The size() > 0 guard becomes redundant: an empty outer loop visits nothing. I drop it and reword the comment so it no longer says the search is skipped, and instead says nothing matches and the cell keeps color_FB0D1C. The label line after it is untouched.

mYuDing keeps its meaning. The visitor puts floorNo and houseNo only when the visited indices equal the saved selection, so stale indices that point past the current lists still leave the two keys out, as its doc comment promises. params is declared final so the anonymous class can write into it. The keys, the URL, the timeout of 3000 and the empty callbacks do not change, and neither does anything the server receives.

getCount becomes a direct lookup: the unit at mTabPosition, its floor list, its size. For units with 12 and 9 floors and mTabPosition 1, the old code builds [12, 9] and returns 9. The new code returns 9 directly. With mTabPosition 2, the old list.get(2) throws IndexOutOfBoundsException, and the new getZjBuildingTableUnitVOList().get(2) throws the same kind of exception, which matches the field comment saying an out-of-range value throws. One narrow difference: the old loop touched every unit's floor list, so a null floor list on an unshown unit threw a NullPointerException. Now only the shown unit is touched. That is a relaxation, not a new failure.

In the outer getView I resolve the floor once into a local of the known FloorListBean type. floorNum, houseList and the column count all come from it. I name the local shownFloor, because the visitor's parameter in the click listener is called floor, and shadowing an enclosing local from an anonymous class method is legal but confusing. floorNum stays a plain local, so the one-item list adapter captures it as before.

A worked tap: the status list holds unit 0 with one floor of houses "a" and "b", and unit 1 with one floor holding "c" and "a". Tapping a cell whose houseId is "a" visits (0,0,0), (0,0,1), (1,0,0), (1,0,1). It matches at (0,0,0) and again at (1,0,1). Two dialogs open, and mSelUnit, mSelFloor and mSelHouse end as 1, 0 and 1, both before and after. Pressing reserve then sends the floor number and house name of unit 1, floor 0, house 1. A cell with houseId "z" stays color_FB0D1C and opens nothing, as today.

Nothing outside the adapter is affected. The activity builds it with the context, the entity, the tab position, the telephone, the project id and the user id, and that constructor is unchanged, as are callPhone and the public surface. The new interface and helpers are private or package-level additions within the adapter. The project already relies on Java 8 effectively-final capture, since floorNum and houseList are captured without final today, so the anonymous visitors compile the same way.

A test should pin down the observable outcomes. Cell colors for matched and unmatched houses, including a recycled cell that was green, must come out the same. getCount must give the right value and still throw for an out-of-range tab. Tapping a duplicated houseId must open two dialogs and leave the last indices. The reservation parameters must include floorNo and houseNo only when the saved indices are in range, with buildingNo and unitNo still empty strings.

@@ -84,11 +84,8 @@
 
     @Override
     public int getCount() {
-        List list = new ArrayList();
-        for (int i = 0; i < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitVOList().size(); i++) {
-            list.add(frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitVOList().get(i).getFloorList().size());
-        }
-        return (int) list.get(mTabPosition);
+        return frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitVOList().get(mTabPosition)
+                .getFloorList().size();
     }
 
     @Override
@@ -115,13 +112,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ZjBodyEntity.ResultBean.ZjBuildingTableUnitVOListBean.FloorListBean shownFloor =
+                frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitVOList().get(mTabPosition)
+                        .getFloorList().get(position);
+
         // Captured by the inner ListView adapter, which shows it as that row's only item.
-        String floorNum = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitVOList().get(mTabPosition)
-                .getFloorList().get(position).getFloorNum();
+        String floorNum = shownFloor.getFloorNum();
 
         List<ZjBodyEntity.ResultBean.ZjBuildingTableUnitVOListBean.FloorListBean.HouseListBean> houseList =
-                frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitVOList().get(mTabPosition)
-                        .getFloorList().get(position).getHouseList();
+                shownFloor.getHouseList();
 
         // Single-row list whose only item is the floor number, shown in black.
         holder.mXiaoKongWItemList.setAdapter(new BaseAdapter() {
@@ -168,8 +167,7 @@
         });
         // One column per house on the floor keeps the whole floor on one grid line; a floor with 4
         // houses gives 4 columns.
-        holder.mXiaoKongWItemGrid.setNumColumns(frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitVOList().get(mTabPosition)
-                .getFloorList().get(position).getHouseList().size());
+        holder.mXiaoKongWItemGrid.setNumColumns(houseList.size());
 
         MyGridAdapter adapter = new MyGridAdapter(houseList);
         holder.mXiaoKongWItemGrid.setAdapter(adapter);
@@ -183,43 +181,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                for (int i = 0; i < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList().size(); i++) {
-                    for (int j = 0; j < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                            .get(i).getFloorList().size(); j++) {
-                        for (int k = 0; k < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                .get(i).getFloorList().get(j).getHouseList().size(); k++) {
-
-                            if (houseList.get(position).getHouseId()
-                                    .equals(frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                            .get(i).getFloorList().get(j).getHouseList().get(k).getHouseId())) {
-
-                                // Price, special price, area and detailed name are read from the
-                                // status entry, not from the unit list that supplied the tapped
-                                // cell.
-                                int totalPrice = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                        .get(i).getFloorList().get(j).getHouseList().get(k).getTotalPrice();
-                                String specialHousePrice = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                        .get(i).getFloorList().get(j).getHouseList().get(k).getSpecialHousePrice();
-                                Object buildingArea = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                        .get(i).getFloorList().get(j).getHouseList().get(k).getBuildingArea();
-                                String houseNameDetailed = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                        .get(i).getFloorList().get(j).getHouseList().get(k).getHouseNameDetailed();
-
-
-                                // Stored so mYuDing, run later from the dialog's reserve button,
-                                // can find this same status entry again.
-                                mSelUnit = i;
-                                mSelFloor = j;
-                                mSelHouse = k;
-                                mPhoneDialog(totalPrice, specialHousePrice, buildingArea, houseNameDetailed);
-                            } else {
-                                houseList.get(position).getHouseId()
-                                        .equals(frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                                .get(i).getFloorList().get(j).getHouseList().get(k).getHouseId());
-                            }
+                final ZjBodyEntity.ResultBean.ZjBuildingTableUnitVOListBean.FloorListBean.HouseListBean tapped =
+                        houseList.get(position);
+                forEachStatusHouse(new StatusHouseVisitor() {
+                    @Override
+                    public void visit(int unit, int floor, int house) {
+                        if (isSameHouse(tapped, unit, floor, house)) {
+
+                            // Price, special price, area and detailed name are read from the
+                            // status entry, not from the unit list that supplied the tapped
+                            // cell.
+                            int totalPrice = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                                    .get(unit).getFloorList().get(floor).getHouseList().get(house).getTotalPrice();
+                            String specialHousePrice = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                                    .get(unit).getFloorList().get(floor).getHouseList().get(house).getSpecialHousePrice();
+                            Object buildingArea = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                                    .get(unit).getFloorList().get(floor).getHouseList().get(house).getBuildingArea();
+                            String houseNameDetailed = frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                                    .get(unit).getFloorList().get(floor).getHouseList().get(house).getHouseNameDetailed();
+
+                            // Stored so mYuDing, run later from the dialog's reserve button,
+                            // can find this same status entry again.
+                            mSelUnit = unit;
+                            mSelFloor = floor;
+                            mSelHouse = house;
+                            mPhoneDialog(totalPrice, specialHousePrice, buildingArea, houseNameDetailed);
                         }
                     }
-                }
+                });
             }
         });
         return convertView;
@@ -276,37 +265,18 @@
             // color_FB0D1C is set first, so a recycled cell never keeps the green of an earlier
             // house; it stays unless a matching status entry is found below.
             holder.mXiaoKongBodyItemText.setBackgroundResource(R.color.color_FB0D1C);
-            // With an empty status list the search is skipped and the cell keeps color_FB0D1C.
-            if (frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList().size() > 0) {
-
-                List list = new ArrayList();
-                List list1 = new ArrayList();
-
-                for (int i = 0; i < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList().size(); i++) {
-                    for (int j = 0; j < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                            .get(i).getFloorList().size(); j++) {
-                        for (int k = 0; k < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                .get(i).getFloorList().get(j).getHouseList().size(); k++) {
-
-                            if (houseList.get(position).getHouseId()
-                                    .equals(frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                            .get(i).getFloorList().get(j).getHouseList().get(k).getHouseId())) {
-
-                                // Any house whose houseId appears in the status list is shown with
-                                // color_48B985.
-                                holder.mXiaoKongBodyItemText.setBackgroundResource(R.color.color_48B985);
-                            }
-
-                            list.add(frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                    .get(i).getFloorList().get(j).getHouseList().get(k).getStatus());
-
-                            list1.add(frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                    .get(i).getFloorList().get(j).getHouseList().get(k).getHouseId());
-                        }
+            // With an empty status list nothing matches and the cell keeps color_FB0D1C.
+            final TextView cellText = holder.mXiaoKongBodyItemText;
+            forEachStatusHouse(new StatusHouseVisitor() {
+                @Override
+                public void visit(int unit, int floor, int house) {
+                    // Any house whose houseId appears in the status list is shown with
+                    // color_48B985.
+                    if (isSameHouse(houseList.get(position), unit, floor, house)) {
+                        cellText.setBackgroundResource(R.color.color_48B985);
                     }
                 }
-
-            }
+            });
             // The label always comes from the unit list, whatever the status search found.
             holder.mXiaoKongBodyItemText.setText(houseList.get(position).getHouseName());
 
@@ -324,6 +294,40 @@
     class ViewHolder {
         ListView mXiaoKongWItemList;
         GridView mXiaoKongWItemGrid;
+    }
+
+    /**
+     * Receives one house of the status list by its unit, floor and house indices.
+     */
+    interface StatusHouseVisitor {
+        void visit(int unit, int floor, int house);
+    }
+
+    /**
+     * Walks every house of every floor of every unit in the status list, in list order, and hands
+     * each one's indices to the visitor.
+     */
+    private void forEachStatusHouse(StatusHouseVisitor visitor) {
+        for (int i = 0; i < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList().size(); i++) {
+            for (int j = 0; j < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                    .get(i).getFloorList().size(); j++) {
+                for (int k = 0; k < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                        .get(i).getFloorList().get(j).getHouseList().size(); k++) {
+                    visitor.visit(i, j, k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status house at the given indices has the same houseId as the given house
+     * from the unit list.
+     */
+    private boolean isSameHouse(ZjBodyEntity.ResultBean.ZjBuildingTableUnitVOListBean.FloorListBean.HouseListBean target,
+                                int unit, int floor, int house) {
+        return target.getHouseId()
+                .equals(frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                        .get(unit).getFloorList().get(floor).getHouseList().get(house).getHouseId());
     }
 
 
@@ -408,21 +412,18 @@
     private void mYuDing() {
         Okhttp3Utils okhttp3Utils = new Okhttp3Utils();
 
-        HashMap<String, Object> params = new HashMap<>();
-        for (int i = 0; i < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList().size(); i++) {
-            for (int j = 0; j < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                    .get(i).getFloorList().size(); j++) {
-                for (int k = 0; k < frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                        .get(i).getFloorList().get(j).getHouseList().size(); k++) {
-                    if (i == mSelUnit && j == mSelFloor && k == mSelHouse) {
-                        params.put("floorNo", frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                .get(i).getFloorList().get(j).getHouseList().get(k).getFloorNum());
-                        params.put("houseNo", frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
-                                .get(i).getFloorList().get(j).getHouseList().get(k).getHouseName());
-                    }
+        final HashMap<String, Object> params = new HashMap<>();
+        forEachStatusHouse(new StatusHouseVisitor() {
+            @Override
+            public void visit(int unit, int floor, int house) {
+                if (unit == mSelUnit && floor == mSelFloor && house == mSelHouse) {
+                    params.put("floorNo", frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                            .get(unit).getFloorList().get(floor).getHouseList().get(house).getFloorNum());
+                    params.put("houseNo", frontZjBuildingTableEntity.getResult().getZjBuildingTableUnitStatusVOList()
+                            .get(unit).getFloorList().get(floor).getHouseList().get(house).getHouseName());
                 }
             }
-        }
+        });
         // Building and unit numbers are sent as empty strings; only the floor, house, project and
         // user values carry data.
         params.put("projectId", phoneId);
